When a channel report cannot be sent, because the device is offline or the request fails, the user only sees a toast. The form has already closed, so the typed message and the chosen link are lost and everything has to be entered again. Instead of that toast, an unsent report should bring up a prompt that gives the reason and lets the user send the same report again, go back to the form with their entries intact, or discard it. Existing callers must keep working unchanged, and other requests sent through the same progress helper should keep their error toast.

The report form loses the user's work at the moment when keeping it matters most. The Send handler reads the message into msg, works out selectedLink, and then asks isOnline. If the answer is no, the only thing that happens is a toast with R.string.no_conn. An alert dialog closes itself once one of its buttons is pressed, so by the time the toast appears the form is gone, and msg goes out of scope with the handler.

The second way to fail is slower but ends the same way. When the device is online, the handler passes the query string to fetchWithProgress, whose error listener dismisses the progress dialog and shows R.string.conn_error. The report code has no way to learn that the request failed, because fetchWithProgress takes only the activity, the two helpers and param. Whatever I do for the offline case would therefore cover only half of the problem unless the failure can also travel back to the caller.

Take a channel titled "News One" with two links, where the user picks the second one and types "no sound". Under the present lines, pressing Send while offline shows the no_conn toast and nothing else; opening the form again gives an empty message and the first link selected. Under the new lines the same press brings up a "Report not sent" prompt with the no_conn text. Choosing Edit reopens the form with "no sound" in the message field and position 1 selected, and choosing Try again checks the connection and sends the same query string, in which the title is News+One and the message is no+sound.

One alternative is to keep the form open on failure by overriding the positive button's click handling after the dialog is shown. That would preserve the entries for free, but it stacks the progress dialog on top of a form that is still live, and success would then have to close the form from inside a listener in another function. Reopening the form from values is less entangled, and it fits the way this code builds a new dialog for each call.

Another alternative is to store the draft in preferences so that it survives the screen. That brings in a saved format and questions about when a stale draft should be dropped, which is too much for a short complaint about a channel. I keep the entries in the closures that belong to the prompt. The limit is that a draft does not survive the activity being recreated, and I accept that.

For the request failure I give fetchWithProgress an optional onFailure callback that defaults to null. When it is null the error listener shows the conn_error toast exactly as now, so anyone who calls the helper with the present four arguments sees no difference. When it is set, the callback replaces the toast. Showing both would state the same reason twice, once in the toast and once in the prompt. The progress dialog is still dismissed first in either case, so the prompt never sits underneath it.

The connectivity check and the request move together into a private sendReport. The reason is Try again: the connection may have come back or dropped since the last attempt, so each attempt has to ask isOnline afresh instead of trusting the earlier answer. The function passes itself along as the retry action, so a second failure leads to the same prompt and the user can try as often as they like. The audio service also relies on isOnline, so I only call it and leave its behaviour alone.

Reopening the form needs a way to fill it in, so showReportDialog gains a message and a linkPosition at the end of its parameters, with the defaults "" and 0. A call with the present six arguments still compiles from Kotlin and gets a blank form with the first link selected. I considered a small holder type for the two values, but a private type cannot appear in a public signature, and a public one is more surface than two plain values deserve.

The link position needs a little care. The spinner only gets an adapter when the list has more than one entry, so with one link or none selectedItemPosition is probably -1. That value does get passed back when the user chooses Edit, but setSelection is called only inside the branch that sets the adapter, and selectedLink only indexes the list when there are at least two links. A single-link channel therefore never uses the position at all. With several links, the reopened form receives the same list, so the position still refers to the same link.

The message is written into the field only when it is not empty. A first opening thus leaves the field just as the layout defines it, and an empty message that comes back through Edit gives the same blank form, which is what the user had left.

A request can also fail after the user has left the screen. The toast tolerates that, but showing a dialog for an activity that is finishing or destroyed throws a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason, so the failure is still announced and no dialog is attempted.

The prompt is not cancellable, in line with the report form, which also calls setCancelable(false). Otherwise a stray tap outside it would throw the draft away silently, which is the very loss I am trying to prevent. Discard just cancels the dialog, as Cancel does on the form, and it is the only choice that drops the entries. Nothing is resent automatically either: a request can fail on the client after the server has accepted it, so a repeat should be the user's decision.

The query string itself keeps its keys, their order and the way each value is encoded, because the server probably depends on all three. The one shift is that it is now built before the connectivity check instead of after it, so it is also assembled when the device is offline. That is only string work plus reading the user id, and it lets Try again reuse the finished string without reading anything from the closed form.

A test should pin down both failure paths. Offline, Send must queue no request and must show the prompt with the no_conn text; with a failing request, the conn_error text should appear there and no toast should be shown. Edit should restore "no sound" and position 1 for the two-link channel, and should open without trouble for a channel with a single link. Try again should send an identical query string, and fetchWithProgress called without a callback should still show its toast. A failure that arrives while the activity is finishing should end in a toast and no dialog.

@@ -3,8 +3,9 @@
  * can show an important notice, force an update or let the caller proceed. It checks connectivity,
  * counting an active tun0 interface as offline for non-pro users, requests the overlay permission,
  * and animates the mini player bound to a Channel. It also runs a report dialog whose query string
- * is sent through fetchWithProgress on the Volley queue. Callers pass in the PrefsUtil,
- * RemoteConfigUtil and NetworkRequestManager each call needs.
+ * is sent through fetchWithProgress on the Volley queue; a report that cannot be sent can be tried
+ * again, edited or discarded. Callers pass in the PrefsUtil, RemoteConfigUtil and
+ * NetworkRequestManager each call needs.
  */
 package app.ads
 
@@ -238,13 +239,15 @@
     /**
      * The dialog cannot be cancelled, so it is dismissed in both the success and the error
      * listener. The URL is `urlUtil.getUrlAt(2)` plus `param` appended as-is, so `param` must
-     * already be encoded.
+     * already be encoded. When `onFailure` is given it is called instead of showing the
+     * connection error toast.
      */
     fun fetchWithProgress(
         activity: Activity,
         networkUtil: NetworkRequestManager,
         urlUtil: RemoteConfigUtil,
-        param: String
+        param: String,
+        onFailure: (() -> Unit)? = null
     ) {
         val progress = ProgressDialog(activity)
         progress.setMessage("Please wait....")
@@ -259,7 +262,11 @@
 
         val error = Response.ErrorListener {
             progress.dismiss()
-            activity.showToast(R.string.conn_error)
+            if (onFailure != null) {
+                onFailure()
+            } else {
+                activity.showToast(R.string.conn_error)
+            }
         }
 
         val request = ApiRequest(Request.Method.GET, urlUtil.getUrlAt(2) + param, listener, error)
@@ -286,7 +293,9 @@
         list: List<String>?,
         pref: PrefsUtil,
         networkUtil: NetworkRequestManager,
-        urlUtil: RemoteConfigUtil
+        urlUtil: RemoteConfigUtil,
+        message: String = "",
+        linkPosition: Int = 0
     ) {
 
         val reportBinding = ReportDialogBinding.inflate(
@@ -300,6 +309,11 @@
             reportBinding.spinner.adapter = ArrayAdapter(
                 activity, android.R.layout.simple_spinner_dropdown_item, list
             )
+            reportBinding.spinner.setSelection(linkPosition)
+        }
+        // Set only when an unsent report is reopened for editing.
+        if (message.isNotEmpty()) {
+            reportBinding.messageInput.setText(message)
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -307,34 +321,82 @@
         builder.setCancelable(false)
         builder.setPositiveButton("Send") { _, _ ->
             val msg = reportBinding.messageInput.text.toString()
+            val position = reportBinding.spinner.selectedItemPosition
             // Uses the spinner pick for two or more links, the sole link for exactly one, and
             // otherwise an empty string.
             val selectedLink = when {
-                list != null && list.isNotEmpty() && list.size > 1 -> list[reportBinding.spinner.selectedItemPosition]
+                list != null && list.isNotEmpty() && list.size > 1 -> list[position]
                 list != null && list.isNotEmpty() -> list.first()
                 else -> ""
             }
 
-            // Offline, which includes a tun0 tunnel for non-pro users, only shows a toast and
-            // sends nothing.
-            if (isOnline(activity, pref)) {
-                // User id and channel id go in unencoded; title, link and message are URL-encoded,
-                // so a title of "News One" becomes "News+One".
-                val qs = "user_id=${pref.getUserId()}&ch_id=${channel.id}&ch_title=" +
-                        "${URLEncoder.encode(channel.title, "utf-8")}&quality=" +
-                        "${URLEncoder.encode(selectedLink, "utf-8")}&message=" +
-                        URLEncoder.encode(msg, "utf-8")
-
-                fetchWithProgress(
-                    activity = activity,
-                    networkUtil = networkUtil,
-                    urlUtil = urlUtil,
-                    param = qs
-                )
-            } else activity.showToast(R.string.no_conn)
+            // User id and channel id go in unencoded; title, link and message are URL-encoded,
+            // so a title of "News One" becomes "News+One".
+            val qs = "user_id=${pref.getUserId()}&ch_id=${channel.id}&ch_title=" +
+                    "${URLEncoder.encode(channel.title, "utf-8")}&quality=" +
+                    "${URLEncoder.encode(selectedLink, "utf-8")}&message=" +
+                    URLEncoder.encode(msg, "utf-8")
+
+            sendReport(activity, pref, networkUtil, urlUtil, qs) {
+                showReportDialog(activity, channel, list, pref, networkUtil, urlUtil, msg, position)
+            }
         }
         // Cancel only closes the dialog; nothing is sent.
         builder.setNegativeButton("Cancel") { dlg, _ ->
+            dlg.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Sends the encoded report in `param`. When it cannot be sent the user may try again, which
+     * checks the connection afresh, or go back to the form through `onEdit`.
+     */
+    private fun sendReport(
+        activity: Activity,
+        pref: PrefsUtil,
+        networkUtil: NetworkRequestManager,
+        urlUtil: RemoteConfigUtil,
+        param: String,
+        onEdit: () -> Unit
+    ) {
+        val onRetry = { sendReport(activity, pref, networkUtil, urlUtil, param, onEdit) }
+
+        // Offline, which includes a tun0 tunnel for non-pro users, sends nothing.
+        if (isOnline(activity, pref)) {
+            fetchWithProgress(
+                activity = activity,
+                networkUtil = networkUtil,
+                urlUtil = urlUtil,
+                param = param,
+                onFailure = { showUnsentReportDialog(activity, R.string.conn_error, onRetry, onEdit) }
+            )
+        } else showUnsentReportDialog(activity, R.string.no_conn, onRetry, onEdit)
+    }
+
+    private fun showUnsentReportDialog(
+        activity: Activity,
+        reason: Int,
+        onRetry: () -> Unit,
+        onEdit: () -> Unit
+    ) {
+        // A request can fail after the screen is gone, where showing a dialog would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToast(reason)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Report not sent")
+        builder.setMessage(reason)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ ->
+            onRetry()
+        }
+        builder.setNeutralButton("Edit") { _, _ ->
+            onEdit()
+        }
+        builder.setNegativeButton("Discard") { dlg, _ ->
             dlg.cancel()
         }
         builder.create().show()
